When the player toggles between all words and found words only while a word is selected, the selection keeps its old row index instead of following the word. A different word ends up highlighted, and lookup or the saved selection can point at the wrong word or past the end of the list. The selected word should stay selected across the toggle. If the toggle hides that word, the selection should end cleanly.

Selection in the adapter is only an index, `selectedPosition`, into `visibleItems`. `setFoundOnly` swaps `visibleItems` between `allWords` and `foundWords` and dispatches a DiffUtil result, but it never touches `selectedPosition`. The two lists do not line up index for index. `foundWords` drops missing words and puts a single separator in place of each run of them. So after the swap the same index usually names a different item.

Take `allWords` as A (found), B (missing), C (missing), D (found), which makes `foundWords` A, separator, D. With D selected in the full list, `selectedPosition` is 3. After switching to found only, the list has three items. No row is highlighted, and `getSelectedWord` would index past the end. Going the other way, with D selected at 2 in the found-only view, switching to all words leaves 2 pointing at C. The missing word C is then drawn as selected, and lookup opens C. The fragment also saves `adapter.selectedPosition` in its state and restores it with `selectPosition`, so the wrong index survives a recreation too.

I want the selection to follow the item itself. Before swapping, I remember the selected `WordItem`. After the updates are dispatched, I search the new list for it by identity rather than with `indexOf`. Separators are new `WordItem` objects that carry the word of the first missing word, and an `equals` on the word could wrongly match one. Both lists hold the same `WordItem` instances for real words, so identity is exact. If the item is found, `selectedPosition` takes the new index, and I notify that row so its highlight and score column are rebound. I could instead simply clear the selection on every toggle. That would throw away the action mode and the word the fragment is showing for no reason, when the word is still on screen.

The only case where the item is absent is hiding missing words while a missing word is selected. Then I reset `selectedPosition` and call `clearSelection(false)`. That finishes the action mode, whose `onDestroyActionMode` already repaints every row and shows the podium. I reset the index myself first, because `clearSelection` returns early when `actionMode` is null, which can happen when `startSupportActionMode` returned null. The word shown to the listener does not change on a successful remap, so there is no need to call `onWordSelected` again. The return value of `setFoundOnly`, the first changed index, stays as it is.

A test should select the last found word in the full list, switch to found only, and check that `getSelectedWord` returns that same word at its new index. It should select a missing word and hide missing words, then check that `hasSelection` is false. It should also toggle with no selection and check that nothing changes beyond the list swap.

@@ -256,6 +256,12 @@
    * @return Updated index of the first changed item.
    */
   public int setFoundOnly(boolean showFound) {
+    // The selected word keeps its selection across the switch, but its index usually differs in the
+    // other list, so the item itself is remembered here.
+    WordItem selectedItem = hasSelection() && selectedPosition < visibleItems.size()
+        ? visibleItems.get(selectedPosition)
+        : null;
+
     // Assigned before dispatching so getItemCount already reports the new size when the adapter
     // receives the insert and remove events.
     visibleItems = showFound ? foundWords : allWords;
@@ -267,6 +273,26 @@
 
     ChangeTrackingCallback callback = new ChangeTrackingCallback(this);
     diff.dispatchUpdatesTo(callback);
+
+    if (selectedItem != null) {
+      int newPosition = RecyclerView.NO_POSITION;
+      for (int i = 0; i < visibleItems.size(); i++) {
+        // Compared by identity, so a separator carrying the same word never matches.
+        if (visibleItems.get(i) == selectedItem) {
+          newPosition = i;
+          break;
+        }
+      }
+
+      if (newPosition >= 0) {
+        selectedPosition = newPosition;
+        notifyItemChanged(newPosition);
+      } else {
+        // The selected missing word is now hidden, so the selection and its action mode end.
+        selectedPosition = RecyclerView.NO_POSITION;
+        clearSelection(false);
+      }
+    }
     // -1 when nothing was inserted.
     return callback.getFirstChanged();
   }
